Only splash slots can report an ad request or an ad result: the two reporting calls accept nothing but a SplashAdRaw. Full-video and interaction slots extend the same AdRaw base and have the same config detail, yet they cannot use these calls, so their traffic cannot be reported this way. Make reportRequest and reportResult usable from every kind of ad slot. A splash slot must still be reported under its adName with exactly the payload it sends today. Any other slot is reported under its adCode. Existing calls that pass a splash slot must compile unchanged.

The two reporting functions in the companion, reportRequest and reportResult, are extensions on SplashAdRaw. Everything they send apart from the name and a few literal constants comes from detail, which belongs to AdRaw itself, or from getSdkVersion, which takes a plain source code. The restriction to splash slots therefore comes from one argument only: the first one passed to reportAd is adName, and AdRaw has no such member.

That matters because splash is not the only kind of slot. FullVideoAdRaw and InteractionAdRaw also extend AdRaw, and the full-video one calls parseAdCode before going on, so by then it has a detail to report from. If I write reportRequest() inside it today, the compiler rejects the call because the receiver is not a SplashAdRaw. The only way round that is to build the reportAd argument list by hand in each class, including the choice of SDK version, and those copies would drift.

So the real question is what name a non-splash slot should be reported under. AdRaw already requires every subclass to supply adCode, and for the full-video slot adCode simply returns its adName. Falling back to adCode thus gives that slot the same kind of name a splash slot sends. For the interaction slot I expect the code to be the right identifier too, but whether the reporting side wants that value there still has to be checked with whoever reads the reports.

For splash slots I do not want to assume that adName and adCode are equal. They probably are, but the report sends adName today and a server may group by it. I keep that explicitly: a small private property, reportName, yields adName when the slot is a SplashAdRaw and adCode otherwise. The base class then mentions one of its subclasses, which is not lovely, but the companion's receivers do so already, and the dependency shrinks to a single expression.

A cleaner shape on paper would be an open property that SplashAdRaw overrides. It would need a second class to change in step, and until that happened splash reports could silently go out under a different name. Another option is to keep the SplashAdRaw functions and put AdRaw overloads beside them. That leaves two entry points for each report and a resolution rule that readers have to remember, for no gain. Widening the receiver gives one function per report that serves every slot.

The Java splash listeners call AdRaw.reportRequest(this.splashRaw) and AdRaw.reportResult(this.splashRaw). Whatever they pass is accepted as a SplashAdRaw now, so it is also an AdRaw, and with @JvmStatic kept on both functions those calls still compile as written. The parameter type in the static method's signature does become AdRaw, so classes compiled against the old signature have to be rebuilt; inside one program that happens in the ordinary build.

The existing comment on reportRequest says that it sends the same payload as reportResult except for the fifth argument, 0 against 1. Since both functions now need the same new receiver and the same name rule, I would rather apply those once. A private sendReport takes the stage and makes the reportAd call, and the public functions pass STAGE_REQUEST or STAGE_RESULT. The body that reportRequest has today becomes the shared one, and the duplicate under reportResult goes. This way the two reports cannot disagree about a slot's name.

Take a full-video slot created with adName "full_1", whose detail carries the resource AD_KS. Under the present lines there is no result for it, because reportRequest() does not compile on that receiver. Under the new lines reportName is "full_1", taken from adCode, and reportAd receives "full_1", the detail's id and adsId, AD_KS, 0, the ad type, two empty strings and the version that getSdkVersion gives for AD_KS. A later reportResult() sends the same values with 1 in the fifth position.

Now take a splash slot with adName "splash_1" and the resource AD_GDT_20. Today reportResult sends "splash_1" first, 1 fifth and the SDK version looked up for AD_GDT last. With the change reportName picks adName, again "splash_1", the stage is 1, and the version lookup still maps AD_GDT_20 to AD_GDT. I leave getSdkVersion alone: it is public, and teaching it about AD_GDT_20 would alter what it returns to anyone calling it directly.

The precondition on detail now concerns more callers. Reading detail before it is assigned throws, and a full-video or interaction slot that reports too early will hit that just as a splash slot does. I do not turn it into a silent skip, because a lost report is harder to notice than an exception and because splash behaviour would change with it. hasDetail is there for a slot that is unsure, and the comment on sendReport states the requirement.

Some comments have to follow the code. The file header says that the companion adds reporting to SplashAdRaw, which would become false, so it now speaks of every slot kind and gives the naming rule. adCode gains a second role as the reported name, and someone implementing a new slot should learn that where the property is declared. Nothing starts reporting by itself: the other slots still have to call these functions at the right moments, and that is work for those classes.

A test should pin the arguments that reach reportAd. For a splash slot whose adName and adCode deliberately differ, both functions must send adName, with 0 for the request and 1 for the result. For a minimal slot extending AdRaw directly, both must send adCode with the same detail fields. One case with AD_GDT_20 should confirm that the version still comes from the AD_GDT lookup, and one with an unassigned detail should confirm that reporting throws instead of sending something half empty.

@@ -1,8 +1,9 @@
 /*
  * Base for an ad slot bound to an activity and an ad code: parseAdCode resolves the code into a
  * config, keeps its detail and first common switch, and tells the caller whether to request an ad.
- * The companion adds request and result reporting to SplashAdRaw, sending detail fields and the
- * SDK version for the configured source, so parseAdCode must have assigned detail first.
+ * The companion adds request and result reporting to every kind of slot, sending detail fields and
+ * the SDK version for the configured source, so parseAdCode must have assigned detail first.
+ * A splash slot is reported under its adName, any other slot under its adCode.
  */
 package com.eldatix.ad.raw
 
@@ -26,6 +27,10 @@
 
     abstract val activity: FragmentActivity
 
+    /**
+     * The code that parseAdCode resolves. It is also the name sent in reports for every slot that
+     * is not a SplashAdRaw.
+     */
     abstract val adCode: String
 
     @JvmField
@@ -36,6 +41,10 @@
 
     // false while no config has been parsed (detail unset)
     val hasDetail get() = this::detail.isInitialized
+
+    // Name the reports are sent under. A splash slot keeps its own adName, which is not assumed
+    // to equal its adCode.
+    private val reportName get() = if (this is SplashAdRaw) adName else adCode
 
     @JvmField
     val loaded = BooleanArray(3) { false }
@@ -72,11 +81,32 @@
 
     companion object {
 
+        // Stage of a report, sent as the fifth argument of reportAd
+        private const val STAGE_REQUEST = 0
+        private const val STAGE_RESULT = 1
+
         /**
+         * Reports the ad request of this slot, whatever its kind.
          * Sends the same payload as reportResult except the fifth argument, 0 here and 1 there.
          */
         @JvmStatic
-        fun SplashAdRaw.reportRequest() {
+        fun AdRaw.reportRequest() {
+            sendReport(STAGE_REQUEST)
+        }
+
+        /**
+         * Reports the ad result of this slot, whatever its kind.
+         */
+        @JvmStatic
+        fun AdRaw.reportResult() {
+            sendReport(STAGE_RESULT)
+        }
+
+        /**
+         * Builds and sends the payload shared by both reports; only the stage differs.
+         * Reads detail, so it throws if parseAdCode has not assigned it yet.
+         */
+        private fun AdRaw.sendReport(stage: Int) {
 
             // AD_GDT_20 reports the same SDK version as AD_GDT
             val sdkVersion = when (detail.resource) {
@@ -91,37 +121,11 @@
                 else -> ""
             }
             reportAd(
-                adName,
+                reportName,
                 detail.id,
                 detail.adsId,
                 detail.resource,
-                0,
-                detail.adType,
-                "",
-                "",
-                sdkVersion
-            )
-        }
-
-        @JvmStatic
-        fun SplashAdRaw.reportResult() {
-
-            // AD_GDT_20 reports the same SDK version as AD_GDT
-            val sdkVersion = when (detail.resource) {
-                AdSource.AD_GDT -> getSdkVersion(AdSource.AD_GDT)
-                AdSource.AD_BAIDU -> getSdkVersion(AdSource.AD_BAIDU)
-                AdSource.AD_TOUTIAO -> getSdkVersion(AdSource.AD_TOUTIAO)
-                AdSource.AD_GDT_20 -> getSdkVersion(AdSource.AD_GDT)
-                AdSource.AD_KS -> getSdkVersion(AdSource.AD_KS)
-                AdSource.AD_TOUTIAO_SSP -> getSdkVersion(AdSource.AD_TOUTIAO_SSP)
-                else -> ""
-            }
-            reportAd(
-                adName,
-                detail.id,
-                detail.adsId,
-                detail.resource,
-                1,
+                stage,
                 detail.adType,
                 "",
                 "",
